Currencies that are fully settled are still treated as outstanding in the balance summaries. In the compact DortaDex column, a row with nothing owed either way and no missing rates reads as "owed" zero, takes one of the three places, and keeps "All settled up" from appearing. In the "Across your groups" card, settled balances leave the heading with nothing useful under it. Settled rows should be left out of both views, and both should say "All settled up" when nothing is outstanding. Rows with missing exchange rates must still appear, because their balance is not known.

Both balance views read a list of DashRow from a LoadSuccess, and both take the presence of a row to mean that something is owed. The compact column assigns the raw value to rows and asks only whether rows.isEmpty() before choosing "All settled up". A currency whose debts have all been paid back can still have a row with owe 0 and owed 0, and nothing here prevents that, so the emptiness test answers a different question from the one the text asks.

The consequence in the column is spelled out in the comment on the per-row text: every case that is not covered by the earlier ones, including both zero, gives the currency followed by "owed" and an amount. Someone who is square in a currency is told they are owed zero in it. That is not strictly false, but it reads as an open balance, in the very place that has a settled wording available.

The cap makes it worse. The rows shown come from D3.m_2.S0(3, rows), and the comment presents that as the source of the displayed rows, so I read it as taking the first three. Settled rows count towards that three. If three settled currencies happen to come before one with a real debt, the debt is the one that drops out. Removing settled rows after the cap would therefore be wrong; they have to go before it.

The card has the quieter form of the same fault. It writes "Across your groups" and then loops straight over the value. Each row can produce an owed line, an owe line and a missing-rate message, and a settled row has cause for none of them. A list made only of such rows, or an empty list, ends as a heading with no content below it, which looks more like a failed load than like good news.

I want one definition of outstanding that both branches share, so that they cannot disagree about the same data. A row is outstanding when owe is above zero, when owed is above zero, or when unpriced is not empty. The last part matters: with unpriced entries the amounts do not tell the whole story, so a row with two zeros and a missing rate must keep its message rather than be declared settled. A small private static helper that takes the LoadSuccess and returns the qualifying rows in their given order is enough. It builds a new list, because the loaded value is shared data and should not be altered by a render pass.

The alternative the column itself suggests is another arm in the per-row text that says "settled" for two zeros. I decide against it. It would fix the wording but still spend one of three places on a row that needs no attention, and a column of three settled lines would still not reach "All settled up". Dropping the rows wherever they are loaded would also work, but other readers of the list may want them, and whether a row is worth showing is a display question.

Take a value with one row: currency EUR, owe 0, owed 0, unpriced empty. Today rows has one element, isEmpty() is false, and the column prints "EUR: owed " followed by the formatted zero. With the filter, rows is empty and the existing settled branch prints "All settled up". In the card the same value gives only the heading today, and the heading followed by "All settled up" afterwards.

Now take four rows: EUR, GBP and CHF all at zero with nothing unpriced, then USD with owe 1250 and owed 0. Under the present code the list handed to S0 has four entries and USD is last, so it probably never appears. Under the new code the list has one entry, USD, and its line gives the amount owed. If GBP also had an unpriced entry, GBP and USD would both remain, in that order.

The composer needs some care in the card. Groups are opened with b0 and closed with p(false), and the settled line is conditional, so I open its group regardless and put only the text under the condition, after the loop group is closed and before p(true) closes the column node. That keeps the calls balanced whichever way the test goes. The text borrows the colour field s and the style field l that the missing-rate message uses, so it looks like the card's other secondary text. The key is a new number that differs from the one on the loop group beside it.

The comments that describe the empty-list rule and the both-zero case stop being true, so they change too. Negative amounts count as nothing outstanding, since both comparisons are strictly above zero. Tests should pin down a zero row being dropped, a zero row with an unpriced entry being kept, order being preserved, a debt in fourth place surfacing past three settled rows, and both views showing the settled text for an empty list as well as for an all-settled one.

@@ -35,6 +35,7 @@
 
 import progress.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dortadex.data.ExpenseSplitKt;
@@ -82,6 +83,23 @@
     public ComposeScreenLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Picks the rows that still have something to show, in their given order. A row counts when
+     * either amount is above zero, or when it has unpriced entries, since those leave its real
+     * balance unknown. For example, owe 0 and owed 0 with nothing unpriced is left out, while the
+     * same amounts with one unpriced entry are kept. The loaded value itself is not modified.
+     */
+    private static List<DashRow> outstandingRows(LoadSuccess success) {
+        List<DashRow> outstanding = new ArrayList<>();
+        for (DashRow row : (Iterable<DashRow>) success.value) {
+            boolean hasAmount = row.owe > 0L || row.owed > 0L;
+            if (hasAmount || !row.unpriced.isEmpty()) {
+                outstanding.add(row);
+            }
+        }
+        return outstanding;
     }
 
     /**
@@ -300,10 +318,12 @@
                         P titleStyle = ((C5) composer.j(D5.a)).m;
                         f5.b("Across your groups", null, ((p0_2) composer.j(q0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
+                        // Requires data to be a LoadSuccess whose value holds DashRow items.
+                        // Settled rows are left out, so each remaining row produces at least one
+                        // of an owed line, an owe line and a missing-rate message.
+                        List<DashRow> outstanding = outstandingRows((LoadSuccess) captured);
                         composer.b0(327791580);
-                        // Requires data to be a LoadSuccess whose value holds DashRow items. Each
-                        // row can produce an owed line, an owe line and a missing-rate message.
-                        for (DashRow row : (Iterable<DashRow>) ((LoadSuccess) captured).value) {
+                        for (DashRow row : outstanding) {
                             // Computed once per row and shared by all three sections below, which
                             // test only its length.
                             String missing = ExpenseSplitKt.missingRateMessage(row.unpriced);
@@ -398,7 +418,17 @@
                             }
                             composer.p(false);
                         }
-                        // Closes the loop group, then p(true) closes the column node.
+                        // Closes the loop group.
+                        composer.p(false);
+                        // The group is opened on every pass, and only the text inside it depends
+                        // on whether any row was left to show.
+                        composer.b0(327853946);
+                        if (outstanding.isEmpty()) {
+                            P settledStyle = ((C5) composer.j(D5.a)).l;
+                            f5.b("All settled up", null, ((p0_2) composer.j(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, settledStyle, composer, 6, 0, 131066);
+                        }
+                        // Closes the settled group, then p(true) closes the column node.
                         composer.p(false);
                         composer.p(true);
                     }
@@ -511,9 +541,10 @@
                             throw new C3.f_2();
                         }
                         composer.b0(344360833);
-                        // An empty list produces a single settled line. Otherwise the rows shown
-                        // come from D3.m_2.S0(3, rows).
-                        List rows = (List) ((LoadSuccess) result).value;
+                        // Settled rows are dropped before the limit, so they never take the place
+                        // of a row with a balance. If nothing is left, a single settled line is
+                        // shown. Otherwise the rows shown come from D3.m_2.S0(3, rows).
+                        List rows = outstandingRows((LoadSuccess) result);
                         if (rows.isEmpty()) {
                             composer.b0(2085244196);
                             C_2.a("All settled up", null, new W1.e_2(((R1.b_2) composer.j(colorsLocal)).v, null, 126), 0, composer, 6);
@@ -526,8 +557,8 @@
                                 String line;
                                 // Per-row text: with unpriced entries, the currency plus the
                                 // missing-rate message. Otherwise both positive gives CUR: owe A,
-                                // owed B; only owe positive gives CUR: you owe A; every other
-                                // case, including both zero, gives CUR: owed B.
+                                // owed B; only owe positive gives CUR: you owe A; only owed
+                                // positive gives CUR: owed B. Both zero was filtered out above.
                                 if (!noMissingRates) {
                                     line = currency + ": " + ExpenseSplitKt.missingRateMessage(row.unpriced);
                                 } else {
